The designer pages hand record identifiers (business pack, namespace, form, BO, ER and JS pattern IDs) to this data-access class straight from request parameters. A value with a stray space or trailing newline, such as " 42 ", is forwarded as it is, so the lookup, save or delete quietly misses the record a clean "42" would find. Identifiers should be accepted with surrounding whitespace and resolve to the same record. Rule text, XML and all other arguments must still arrive exactly as given, and every result string must stay as it is today.

Today every method in JspDbServices forwards its arguments unchanged to a static manager call, or, in the two combo-select methods, to a ComboSelectUtil instance. The class comment says so outright: arguments are not validated or transformed anywhere in the class. That is fine for XML bodies and rule text. For the identifiers it is a gap, because these values come from a designer page and are used by the managers as database keys. A key such as boDefID, erDefID, formDefID, nameSpaceID, busiPackID or patternID that carries a leading or trailing space does not match the stored key.

Take getBOXML(" 42 "). Under the present lines BOManager.getBOXML receives " 42 ". The record is stored under "42", so it probably answers the way it does for a missing BO, which the tests show to be "-1". With the new lines the manager receives "42" and returns the BO's XML. The same applies to the destructive calls. deleBO(" 42") today most likely reports failure or deletes nothing. After the change it acts on BO 42, which is what the page meant.

I handle this by stripping surrounding whitespace from record identifiers only, in one private static helper, trimId. It returns null for null and id.trim() otherwise. Null is passed on untouched on purpose. This is not a null guard, and whatever the managers do with a null today they keep doing. A blank identifier such as "   " becomes "", so it reaches the managers as the empty string. That is the same value an empty parameter already produces, so I introduce no new case for them to answer.

I leave every other argument alone on purpose. ruleContent, defXml, boXML and dbBoXml are content, and whitespace inside or around them can be meaningful or at least is not mine to judge. ruleType, erState, locale, type and the various names stay as they are too: formDefName, curformname, formdefname, windowName, dataFunName, tableName and dataSourceName. Names are not the numeric keys this problem is about. tableName also already carries a semicolon-separated list that DBManger splits itself, so reshaping it here would overreach. packid in getPublishFormByPackidAndCurFormName is a business pack identifier, so it is trimmed like busiPackID, while curformname is left as given.

The identifier-taking methods I touch are these: callGetDataTypeList, checkRule (formDefID, nameSpaceID and boDefID), openFormDef, saveFormDef (formDefID and refBoDefID), getFormRuleXML, getVarList (nameSpaceID), getBOList, getERList, getERXML, getBOXML, deleBO, getRefFormDefName, delBOAndDelRefForm, saveBO (boDefID and erDefID), saveER (erDefID), getPublishFormByPackidAndCurFormName (packid), getAllForms, getJSPatterns and getJSPatternInforAndParam. Each still makes the same single call with the same argument order. The only difference is that the identifier positions pass through trimId.

One alternative is to trim inside the managers. They are probably reached from other entry points as well, though, and this class is the boundary where page input enters, so it is the natural place to clean it. Another alternative is to reject padded identifiers with an error string. That would invent a new return value that the page script does not know, and the class comment promises results exactly as the callee produces them. Silent normalisation keeps that promise.

Two comments have to change with the code. The class header's claim that nothing is transformed becomes false, so it now says that record identifiers lose surrounding whitespace and everything else passes through unvalidated. The checkRule javadoc claims that all six arguments go through in the same order and the result comes back unmodified. The order still holds, but it now names which three arguments are trimmed and which three are left as given. The saveFormDef, saveBO and deleBO comments stay true as written. The data source name and the XML are still forwarded untouched, and the pairing of boXML and dbBoXml is unchanged.

Existing callers are unaffected. They build identifiers with String.valueOf on numbers and pass literals like "0" or "default", none of which carry whitespace. So getBOList(String.valueOf(ns)), deleBO(String.valueOf(bo)) and checkRule("0", n, ..., bo, "jsValidate", "") get exactly what they get now. checkRule with a ruleContent of " 【Order/Id】 == 0 " still hands that string over with its spaces intact.

A test should pin down that padded and clean identifiers behave alike. For example, getBOList(" " + ns + " ") should equal getBOList(String.valueOf(ns)), getERXML with a tab-padded erDefID should equal the unpadded result, and getAllForms with a trailing newline on the pack ID should list the same forms. The test should also show that content is not touched. A rule passed to checkRule with leading whitespace must give the same verdict as before, and a padded boDefID in checkRule must now resolve the BO fields where it previously failed to.

@@ -3,8 +3,10 @@
  * class, covering data service calls, functions, rule checks, format XML, forms, windows,
  * variables, data functions, BO and ER definitions, database entities and JS patterns. Every
  * method returns a String exactly as its callee produces it. The class has no fields, and only the
- * two combo-select methods create an object, a new ComboSelectUtil per call. Arguments are not
- * validated or transformed anywhere in the class.
+ * two combo-select methods create an object, a new ComboSelectUtil per call. Record identifiers
+ * (business pack, namespace, form, BO, ER and JS pattern IDs) lose any surrounding whitespace
+ * before they are forwarded; every other argument is passed on as given, and nothing is
+ * validated.
  */
 package com.peldelia.fc.bfms.server.api.impl;
 
@@ -33,7 +35,7 @@
 	}
 
 	public String callGetDataTypeList(String busiPackID) {
-		return DataServiceCall.callGetDataTypeList(busiPackID);
+		return DataServiceCall.callGetDataTypeList(trimId(busiPackID));
 	}
 
 	public String callGetDicDataByType(String item) {
@@ -45,12 +47,14 @@
 	}
 
 	/**
-	 * All six arguments go to RuleCheckManager.checkRule in the same order, and its String result
-	 * is returned unmodified.
+	 * All six arguments go to RuleCheckManager.checkRule in the same order, with formDefID,
+	 * nameSpaceID and boDefID stripped of surrounding whitespace; ruleContent, ruleType and
+	 * formDefName are left as given, and the String result is returned unmodified.
 	 */
 	public String checkRule(String formDefID, String nameSpaceID, String ruleContent, String boDefID, String ruleType,
 			String formDefName) {
-		return RuleCheckManager.checkRule(formDefID, nameSpaceID, ruleContent, boDefID, ruleType, formDefName);
+		return RuleCheckManager.checkRule(trimId(formDefID), trimId(nameSpaceID), ruleContent, trimId(boDefID),
+				ruleType, formDefName);
 	}
 
 	public String getSysBfmsFormatXML() {
@@ -66,7 +70,7 @@
 	}
 
 	public String openFormDef(String formDefID, String nameSpaceID) {
-		return FormManager.openFormDef(formDefID, nameSpaceID);
+		return FormManager.openFormDef(trimId(formDefID), trimId(nameSpaceID));
 	}
 
 	/**
@@ -74,11 +78,11 @@
 	 * whatever FormManager.saveFormDef yields.
 	 */
 	public String saveFormDef(String formDefID, String refBoDefID, String defXml, String dataSourceName) {
-		return FormManager.saveFormDef(formDefID, refBoDefID, defXml, dataSourceName);
+		return FormManager.saveFormDef(trimId(formDefID), trimId(refBoDefID), defXml, dataSourceName);
 	}
 
 	public String getFormRuleXML(String formDefID) {
-		return FormManager.getFormRuleXML(formDefID);
+		return FormManager.getFormRuleXML(trimId(formDefID));
 	}
 
 	public String getWindowList() {
@@ -90,7 +94,7 @@
 	}
 
 	public String getVarList(String nameSpaceID, String formDefName, String locale) {
-		return VarsManager.getVarList(nameSpaceID, formDefName, locale);
+		return VarsManager.getVarList(trimId(nameSpaceID), formDefName, locale);
 	}
 
 	public String getDataFunList(String type) {
@@ -102,19 +106,19 @@
 	}
 
 	public String getBOList(String namespaceID) {
-		return BOManager.getBOList(namespaceID);
+		return BOManager.getBOList(trimId(namespaceID));
 	}
 
 	public String getERList(String namespaceID) {
-		return ERManager.getERList(namespaceID);
+		return ERManager.getERList(trimId(namespaceID));
 	}
 
 	public String getERXML(String erDefID) {
-		return ERManager.getERXML(erDefID);
+		return ERManager.getERXML(trimId(erDefID));
 	}
 
 	public String getBOXML(String boDefID) {
-		return BOManager.getBOXML(boDefID);
+		return BOManager.getBOXML(trimId(boDefID));
 	}
 
 	/**
@@ -122,15 +126,15 @@
 	 * which BOManager method they reach.
 	 */
 	public String deleBO(String boDefID) {
-		return BOManager.deleBO(boDefID);
+		return BOManager.deleBO(trimId(boDefID));
 	}
 
 	public String getRefFormDefName(String boDefID) {
-		return BOManager.getRefFormDefName(boDefID);
+		return BOManager.getRefFormDefName(trimId(boDefID));
 	}
 
 	public String delBOAndDelRefForm(String boDefID) {
-		return BOManager.delBOAndDelRefForm(boDefID);
+		return BOManager.delBOAndDelRefForm(trimId(boDefID));
 	}
 
 	/**
@@ -138,11 +142,11 @@
 	 * the same pair after erDefID and erState.
 	 */
 	public String saveBO(String boDefID, String boXML, String dbBoXml, String dataSourceName, String erDefID) {
-		return BOManager.saveBO(boDefID, boXML, dbBoXml, dataSourceName, erDefID);
+		return BOManager.saveBO(trimId(boDefID), boXML, dbBoXml, dataSourceName, trimId(erDefID));
 	}
 
 	public String saveER(String erDefID, String erState, String boXML, String dbBoXml) {
-		return ERManager.saveER(erDefID, erState, boXML, dbBoXml);
+		return ERManager.saveER(trimId(erDefID), erState, boXML, dbBoXml);
 	}
 
 	/**
@@ -178,7 +182,7 @@
 	 * take only a formdefname.
 	 */
 	public String getPublishFormByPackidAndCurFormName(String packid, String curformname) {
-		return FormManager.getPublishFormByPackidAndCurFormName(packid, curformname);
+		return FormManager.getPublishFormByPackidAndCurFormName(trimId(packid), curformname);
 	}
 
 	public String getPublishFormParams(String formdefname) {
@@ -190,14 +194,23 @@
 	}
 
 	public String getAllForms(String busiPackID) {
-		return FormManager.getAllForms(busiPackID);
+		return FormManager.getAllForms(trimId(busiPackID));
 	}
 
 	public String getJSPatterns(String busiPackID) {
-		return JSPatternManager.getJSPatterns(busiPackID);
+		return JSPatternManager.getJSPatterns(trimId(busiPackID));
 	}
 
 	public String getJSPatternInforAndParam(String patternID) {
-		return JSPatternManager.getJSPatternInforAndParam(patternID);
+		return JSPatternManager.getJSPatternInforAndParam(trimId(patternID));
+	}
+
+	/**
+	 * Strips surrounding whitespace from a record identifier taken from a page request, so that a
+	 * padded value such as " 42 " reaches the managers as "42". A null identifier is passed on as
+	 * it is, leaving the managers to answer it as they do today.
+	 */
+	private static String trimId(String id) {
+		return id == null ? null : id.trim();
 	}
 }
